Once the article detail screen has been built, nothing can load it again. If the page fails the first time, or the saved-state request fails (for example because the screen was opened while offline), the save icon stays inert for the rest of the visit. The user has to leave the screen and reopen it.

The hosting activity needs a public way to load the article page again and to ask the server for the saved state again. It should also be able to repeat just the saved-state lookup without touching the page. With no network, the user should only see the usual toast, and the call should report that nothing happened.

Today the constructor does all the loading, and it does it exactly once. It shows the spinner, configures the WebView, stores infoId and detailPath, and calls bindViews. bindViews calls loadStowStatus to fetch the saved state. Then the constructor builds the URL inline with a StringBuilder, appending detailPath, "?id=" and infoId to the fixed host, and hands it to contentWebView.loadUrl. Apart from ReloadRunnable, which the field comment says reloads the page after a review is added, no path ever loads the page or the saved state again.

The comment on loadStowStatus spells out the consequence: if the request fails, the icon tag stays null, so stow clicks do nothing. The stowIcon comment adds that StowClickListener relies on the null tag to ignore clicks before the state is known. Opening the screen with a flaky connection therefore leaves the save button dead until the activity is recreated. A failed page load leaves the WebView showing whatever error the platform draws, with the spinner probably still visible, because InfoWebViewClient is what hides it on finish. Nothing here offers a retry, and only the activity is in a position to offer one, from a refresh button, a menu item or a network-change callback.

I want two public entry points on this class. One reloads both the page and the saved state. The other repeats only the saved-state lookup. The second matters because the saved state can change elsewhere while the page itself is fine, and reloading a whole article just to redraw one icon is wasteful. Both return a boolean so the activity can tell a no-network refusal from a request that actually went out.

For the page load, I move the URL construction into a private helper that reads the infoId and detailPath fields. The constructor calls it instead of building the string inline, and the full refresh calls it too, so both loads are guaranteed to hit the same address. In the constructor the old code used the parameters, which shadow the fields. The fields are assigned a few lines earlier, just before bindViews, so reading the fields gives the same values. For detailPath "/a.htm" and infoId "42", the present lines load host + "/a.htm?id=42", and the new lines load exactly the same string. The example in the existing comment moves onto the helper unchanged.

I considered calling contentWebView.reload() instead of loading the URL again. The risk is that after a failed first load, reload works on whatever the WebView currently considers its page, which may be an error page or nothing useful. Loading the URL from the helper is deterministic. Since the constructor sets the cache mode to LOAD_NO_CACHE, every load fetches fresh content anyway. ReloadRunnable probably does something equivalent already, but it is tied to the review flow, and I leave it as it is.

Before loading, the full refresh calls NetworkUtils.showLoading(progressView) again. That mirrors the constructor, and InfoWebViewClient hides the spinner when the page finishes, as it does for the first load. The prompt bar is shown again on every page finish, so nothing extra is needed for it.

The saved-state part is the subtler one. I could just call loadStowStatus again. However, the icon tag still holds the drawable id from the previous reply, and while the new request is in flight StowClickListener would act on that possibly stale state. So a refresh first clears the tag with stowIcon.setTag(null) and then calls loadStowStatus. That returns the icon to exactly the state it had before the first reply: clicks are ignored until StowStatusCallback stores the new status and InfoHandler redraws the icon through handler message 0, which sets the tag again. I put the clearing and the request in one private helper so both public methods share it.

I leave stowStatus itself alone. According to the field comment it is set from the server reply or after a toggle. The reply will overwrite it, and blanking it would only matter to readers I would have to check first. The drawn image also stays as it was until the reply arrives, which is fine because the null tag already blocks clicks.

Both public methods start with the same NetworkUtils.isNetworkAvailable check as toggleStow and submitReview, with the same toast text. When offline they return false before touching anything: no spinner, no cleared tag, no request. This choice matters. Clearing the tag when no request can succeed would turn a working save button into a dead one. With the check first, tapping refresh offline leaves a previously known state usable. If the network is available but the new status request then fails, the tag stays null, and the user can simply refresh again. That is a clear improvement on today, where there is no second chance at all.

Here are the two main cases. Suppose the screen was opened offline, so the tag is null and the status is unknown, and the connection is now back. A full refresh returns true, shows the spinner, sends getStoreStatus with infoId "42" and a fresh t timestamp, and loads host + "/a.htm?id=42". Once the reply arrives, clicks on the save icon work. Suppose instead that refreshStowStatus is called with no network. It returns false, shows "当前网络不可用，请检查你的网络设置", and the tag and icon stay exactly as they were.

One edge case is a refresh that runs while a toggle is still in flight. StowCallback will probably update stowStatus and redraw the icon whenever its reply lands, and the status reply lands on its own schedule, so whichever arrives last wins. Both come from the same server state, so the result should converge. I note this as a probable race rather than something the class prevents.

Another edge case is refreshing while the review dialog is open. The page finish shows the prompt bar again, which matches what already happens when ReloadRunnable reloads after a review. I leave that as it is. The hosting activity is unlikely to offer a refresh control over a modal bottom dialog anyway.

Comments need updating wherever they would become false. The class header should mention the new entry points. The contentWebView field comment says the page is loaded once by the constructor and again by ReloadRunnable, so it must list the refresh as well. The stowIcon comment should say a refresh clears the tag again. The loadStowStatus comment says stow clicks do nothing after a failure, which should now say until a refresh asks again. The constructor keeps a short note that the same URL is reused. Nothing existing changes signature, so the activity's constructor call and the listeners' package-private calls keep compiling and behaving as before.

A test should pin down the following. The first load and a refresh both request host + "/a.htm?id=42" for that input. Offline, both methods return false, show the toast, and leave the icon tag untouched. Online, the tag is null right after the call, and a status request carrying the same infoId goes out. Only the full refresh shows the spinner and loads the page.

@@ -2,6 +2,8 @@
  * Drives an article detail screen: it loads the article page into a WebView, reads and toggles the
  * reader's saved ("stow") state, and posts reviews. The constructor shows a spinner, configures
  * the WebView, binds the prompt and stow views, requests the saved state, then loads the page.
+ * The hosting activity can later call refresh or refreshStowStatus to repeat the page load or the
+ * saved-state request, for example after the first attempt failed for lack of network.
  * InfoWebViewClient hides the spinner and shows the prompt bar when the page finishes. The
  * listener and callback classes in this package keep a back-reference to this object and read or
  * write its package-private fields directly, so stowStatus, stowIcon, evaluatePromptLayout,
@@ -38,7 +40,8 @@
 @SuppressLint("HandlerLeak")
 public class InfoDetailView {
     /**
-     * Loaded once by the constructor and loaded again by ReloadRunnable after a review is added.
+     * Loaded by the constructor, loaded again by ReloadRunnable after a review is added, and loaded
+     * again by refresh.
      */
     WebView contentWebView = null;
 
@@ -53,6 +56,8 @@
     /**
      * Its tag holds the drawable id currently shown. The tag stays null until InfoHandler first
      * runs, and StowClickListener relies on this to ignore clicks before the state is known.
+     * refresh and refreshStowStatus clear the tag again, so clicks are also ignored until the new
+     * saved-state reply arrives.
      */
     ImageView stowIcon;
 
@@ -107,11 +112,8 @@
 
         bindViews();
 
-        // The URL is the fixed host, then detailPath, then "?id=" and infoId, appended as is. For
-        // example, detailPath "/a.htm" and infoId "42" give host + "/a.htm?id=42".
-        StringBuilder urlStringBuilder = new StringBuilder("http://admin.school-portal.example");
-        urlStringBuilder.append(detailPath).append("?id=").append(infoId);
-        contentWebView.loadUrl(urlStringBuilder.toString());
+        // refresh loads the same URL again.
+        contentWebView.loadUrl(buildDetailUrl());
 
     }
 
@@ -131,6 +133,52 @@
         stowIcon.setOnClickListener(new StowClickListener(this));
 
         evaluatePromptText.setOnClickListener(new PromptClickListener(this));
+    }
+
+    /**
+     * Loads the article page again and asks the server for the saved state again. The hosting
+     * activity can call this from a refresh control or after the network comes back, when the
+     * first load or the first saved-state request failed.
+     *
+     * @return false when there is no network; only a toast is shown then and nothing else
+     *         changes. true when the requests were sent.
+     */
+    public final boolean refresh() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showToast(activity, "当前网络不可用，请检查你的网络设置");
+            return false;
+        }
+        // InfoWebViewClient hides the spinner again when the page finishes, as for the first load.
+        NetworkUtils.showLoading(progressView);
+        reloadStowStatus();
+        contentWebView.loadUrl(buildDetailUrl());
+        return true;
+    }
+
+    /**
+     * Asks the server for the saved state again without reloading the page, for example when the
+     * activity resumes and the state may have changed elsewhere.
+     *
+     * @return false when there is no network; only a toast is shown then and the icon keeps its
+     *         current state. true when the request was sent.
+     */
+    public final boolean refreshStowStatus() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showToast(activity, "当前网络不可用，请检查你的网络设置");
+            return false;
+        }
+        reloadStowStatus();
+        return true;
+    }
+
+    /**
+     * Clears the icon tag and requests the saved state again. Until the reply arrives the shown
+     * state may be stale, so StowClickListener ignores clicks, as it does before the first reply.
+     * InfoHandler sets the tag again once StowStatusCallback has stored the new stowStatus.
+     */
+    private void reloadStowStatus() {
+        stowIcon.setTag(null);
+        loadStowStatus();
     }
 
     /**
@@ -207,7 +255,8 @@
 
     /**
      * Requests the saved state for infoId. StowStatusCallback stores the reply's root value as
-     * stowStatus. If the request fails, the icon tag stays null, so stow clicks do nothing.
+     * stowStatus. If the request fails, the icon tag stays null, so stow clicks do nothing until
+     * refresh or refreshStowStatus asks again.
      */
     private void loadStowStatus() {
 
@@ -220,4 +269,15 @@
                 PrefsManager.getInstance().getString(activity, "token"), parameter,
                 new StowStatusCallback(this));
     }
+
+    /**
+     * The URL is the fixed host, then detailPath, then "?id=" and infoId, appended as is. For
+     * example, detailPath "/a.htm" and infoId "42" give host + "/a.htm?id=42". The constructor and
+     * refresh both load this, so a refresh opens the same page as the first load.
+     */
+    private String buildDetailUrl() {
+        StringBuilder urlStringBuilder = new StringBuilder("http://admin.school-portal.example");
+        urlStringBuilder.append(detailPath).append("?id=").append(infoId);
+        return urlStringBuilder.toString();
+    }
 }
